The mapping between the four status enums and the byte codes in the persisted MyBank signing record is written out twice, once in each direction, and the list of status property names that the bulk copies must skip is typed out separately in both converters. Adding or renaming a status axis means touching four spots that must stay in step, and a missed exclusion would let a bulk copy overwrite a resolved enum. The status translation should live in one place per direction, with one shared skip list. Stored codes and conversion results must not change.

The entity keeps four separate status axes: signStatus, myBankStatus, merchantStatus and ylbStatus. The flat record stores each of them as a byte code. convertToDomain resolves the codes by hand with four lines: SignStatus.getByValue for the sign status, and getTypeByCode on MyBankStatus, MerchantStatus and YlbStatus for the other three, with merchantStatus read from getMerStatus. It then runs BeanFieldUtils.copyProperties and passes the four property names as literal strings, so the bulk copy cannot overwrite the enums it has just set. convertToInEntity does the reverse. It repeats the same four literal names in its own copyProperties call and then writes the codes back with four setters, again with merchantStatus going out through setMerStatus.

So there are two copies of the field-name list and two mirrored blocks of code translation, and nothing ties them together. That is the weakness. The naming mismatch between merchantStatus and merStatus is easy to get wrong, and one exclusion list could drift from the other. The field comment even says that both converters translate the codes by hand.

I plan one shared private static final String array, STATUS_FIELDS, that holds exactly "signStatus", "myBankStatus", "merchantStatus" and "ylbStatus" in the same order, plus two private instance helpers. readStatusCodes(InSignMyBankMerchant) assigns the four enums from a record. writeStatusCodes(InSignMyBankMerchant) sets the four codes on a record. copyProperties already takes a variable number of trailing names, since it is called both with none and with several, so passing the array in their place is equivalent. The field comment gets reworded to point at the helpers and the shared list, because its "by hand" wording would no longer be true.

I also considered folding each enum's code lookup into a common interface, or adding a generic code-mapping table. That would reach into enums that live outside this class, and SignStatus uses getByValue while the others use getTypeByCode. It would be a much wider change for the same gain. Keeping the helpers as plain instance methods next to the enum definitions keeps the change local, and it keeps every call exactly as it is today.

Order matters in convertToDomain. Today the statuses are resolved first and the bulk copy runs after, with the statuses excluded. The new code keeps that sequence: merchant.readStatusCodes(inMerchant), then copyProperties with STATUS_FIELDS. In convertToInEntity the bulk copy also still comes first and the codes are written right after. Because the excluded names are the same, both copies touch exactly the same properties as before. The static array has no Lombok accessor, since Lombok skips static fields, so it does not show up as a bean property that the copy from this could pick up.

Edge cases stay as they are. SignStatus.getByValue still returns null for an unknown code. For example, a record whose signStatus is (byte)9 still yields a null signStatus after convertToDomain. Saving that entity again still fails in convertToInEntity, because writeStatusCodes reads this.signStatus.code without a check, just as the inline setter did. The javadoc on convertToInEntity, which says all four statuses must be non-null, therefore stays accurate. A record with signStatus (byte)4 resolves to APPROVED before and after the change, and it writes (byte)4 back on the return trip. An empty record from a repository fallback, with a null signStatus, gives a null SignStatus in both versions, because getByValue compares status.code.equals(null) and matches nothing.

No caller is affected. The repositories only call convertToDomain and convertToInEntity, and the controller uses SignStatus.getByValue directly, which I leave alone. Both helpers and the array are private. Nothing in the persisted format changes, because the same getters and setters carry the same codes.

A test should round-trip a record through convertToDomain and convertToInEntity. It should set distinct codes for sign, MyBank, merchant and ylb status and assert that each comes back unchanged in the right setter, with the merStatus slot in particular. It should also assert that a bulk-copied field such as merchantNum survives while the status properties are not clobbered. A second case should pin that an unknown sign code produces a null signStatus on the domain side.

@@ -29,8 +29,14 @@
 public class SignMyBankMerchant extends Entity<SignMyBankMerchantId> {
     private Long merchantId;
     /**
+     * Status properties the bulk copies must skip, because the record holds their byte codes.
+     */
+    private static final String[] STATUS_FIELDS = {"signStatus", "myBankStatus", "merchantStatus", "ylbStatus"};
+
+    /**
      * Four separate status axes. The persisted record stores each one as a byte code, and both
-     * converters translate them by hand.
+     * converters translate them through readStatusCodes and writeStatusCodes, skipping
+     * STATUS_FIELDS in their bulk copies.
      */
     private SignStatus signStatus;
     private MyBankStatus myBankStatus;
@@ -148,16 +154,12 @@
         if (inMerchant.getId() != null) {
             merchant.setId(new SignMyBankMerchantId(inMerchant.getId()));
         }
-        // SignStatus.getByValue returns null for a code it does not know, and convertToInEntity
-        // later needs a non-null status.
-        merchant.signStatus = SignStatus.getByValue(inMerchant.getSignStatus());
-        merchant.myBankStatus = MyBankStatus.getTypeByCode(inMerchant.getMyBankStatus());
-        merchant.merchantStatus = MerchantStatus.getTypeByCode(inMerchant.getMerStatus());
-        merchant.ylbStatus = YlbStatus.getTypeByCode(inMerchant.getYlbStatus());
+        // readStatusCodes leaves signStatus null for a code SignStatus does not know, and
+        // convertToInEntity later needs a non-null status.
+        merchant.readStatusCodes(inMerchant);
         // The status fields are excluded so the bulk copy cannot overwrite the enums resolved from
         // codes just above.
-        BeanFieldUtils.copyProperties(inMerchant, merchant, "signStatus", "myBankStatus",
-                "merchantStatus","ylbStatus");
+        BeanFieldUtils.copyProperties(inMerchant, merchant, STATUS_FIELDS);
         merchant.merchantInfo = merchantInfo;
         merchant.merchantAccount = merchantAccount;
         merchant.serviceFees = serviceFees;
@@ -248,12 +250,8 @@
      */
     public InSignMyBankMerchant convertToInEntity() {
         InSignMyBankMerchant inEntity = new InSignMyBankMerchant();
-        BeanFieldUtils.copyProperties(this, inEntity, "signStatus", "myBankStatus",
-                "merchantStatus","ylbStatus");
-        inEntity.setSignStatus(this.signStatus.code);
-        inEntity.setMyBankStatus(this.myBankStatus.code);
-        inEntity.setMerStatus(this.merchantStatus.code);
-        inEntity.setYlbStatus(this.ylbStatus.code);
+        BeanFieldUtils.copyProperties(this, inEntity, STATUS_FIELDS);
+        writeStatusCodes(inEntity);
         /**
          * 1.merchantInfo
          */
@@ -320,6 +318,27 @@
     }
 
     /**
+     * Resolves the four status codes of a persisted record to their enums. SignStatus.getByValue
+     * gives null for a code it does not know.
+     */
+    private void readStatusCodes(InSignMyBankMerchant inMerchant) {
+        this.signStatus = SignStatus.getByValue(inMerchant.getSignStatus());
+        this.myBankStatus = MyBankStatus.getTypeByCode(inMerchant.getMyBankStatus());
+        this.merchantStatus = MerchantStatus.getTypeByCode(inMerchant.getMerStatus());
+        this.ylbStatus = YlbStatus.getTypeByCode(inMerchant.getYlbStatus());
+    }
+
+    /**
+     * Writes the four status codes into a record. Every status must be non-null.
+     */
+    private void writeStatusCodes(InSignMyBankMerchant inEntity) {
+        inEntity.setSignStatus(this.signStatus.code);
+        inEntity.setMyBankStatus(this.myBankStatus.code);
+        inEntity.setMerStatus(this.merchantStatus.code);
+        inEntity.setYlbStatus(this.ylbStatus.code);
+    }
+
+    /**
      * Each status has a display name and the byte code that is persisted.
      */
     public enum SignStatus {
